On the withdrawal records screen, tapping the header while a record's detail is open goes back to the list. The system back key does not: it closes the whole screen, and the user loses their place. The back key should behave like the header. From the detail it should return to the list, and from the list it should leave the screen as it does today.

The activity shows both fragments in the same container, `fl_container`, and swaps them with `replace`. Neither switch calls `addToBackStack`, so the fragment manager has nothing to pop. The header's `onClick` handles this itself. It looks up the fragment tagged "WithDrawRecordsDetailFragment". If that is a `WithDrawRecordsDetailFragment`, it calls `switchWithDrawRecordsListFragment()`; otherwise it calls `finish()`. The back key goes to `onBackPressed`, which the activity does not override. So it probably falls through to the default Activity behaviour and finishes the activity, unless `BaseActiivty` does something of its own. That means a user reading one record's progress who presses back lands outside the records screen, not on the list.

One option is to add the detail transaction to the back stack, so the default back handling pops it. I am not doing that. The header would then need a second path that pops the stack, and the title set by each switch ("提现记录" or "提现进度") would no longer be set by a popped transaction. The tag lookup already decides correctly for the header. So I move that check into a small private `isShowingDetailFragment()` and use it from both `onClick` and a new `onBackPressed` override. The decision then lives in one place, next to the method that sets the tag, and both routes set the title through the same switch method.

In `onBackPressed`, the non-detail branch calls `super.onBackPressed()` rather than `finish()`. Pressing back on the list then keeps exactly the behaviour it has today, including anything the base activity may do on back. The header branch keeps `finish()` as it is. The comments that tied the tag lookup to `onClick` alone need rewording. The one above the lookup moves with it into the helper. The one in `switchWithDrawRecordsDetailFragment` should now point at the helper, which both routes use.

There are a few edge cases. The transactions use `commitAllowingStateLoss`, which is asynchronous, so two quick back presses can both see the detail before the replace runs. The second one only replaces the list with a fresh list, which is harmless. After the switch to the list has run, the detail is removed, `findFragmentByTag` returns null, and the next back press leaves the screen. A test should pin down three things. With the detail showing, back shows the list, sets the title to "提现记录", and the activity is not finishing. With the list showing, back finishes the activity. The header tap still does the same as before in both states.

Example: the user opens a record, so the detail is shown under the title "提现进度", and presses back. Today the activity goes away. With the change, `isShowingDetailFragment()` is true, so the list replaces the detail and the title becomes "提现记录". A second back press finds no detail fragment, calls `super.onBackPressed()`, and the screen closes as before.

@@ -62,14 +62,21 @@
 
     @Override
     public void onClick(View view) {
-        // This tag must equal the one given in switchWithDrawRecordsDetailFragment; because
-        // neither switch adds to the back stack, this lookup is how a header tap chooses between
-        // going back to the list and finishing.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("WithDrawRecordsDetailFragment");
-        if (fragment instanceof WithDrawRecordsDetailFragment) {
+        if (isShowingDetailFragment()) {
             switchWithDrawRecordsListFragment();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the header: with no back stack it would otherwise close the
+        // whole screen while a record's detail is showing.
+        if (isShowingDetailFragment()) {
+            switchWithDrawRecordsListFragment();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -89,10 +96,21 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         WithDrawRecordsDetailFragment withDrawRecordsDetailFragment = WithDrawRecordsDetailFragment.newInstance(withdrawRecordsResponse);
-        // Follows the same pattern and container as the list switch; onClick searches for the tag
-        // set here.
+        // Follows the same pattern and container as the list switch; isShowingDetailFragment
+        // searches for the tag set here.
         fragmentTransaction.replace(R.id.fl_container, withDrawRecordsDetailFragment, "WithDrawRecordsDetailFragment");
         fragmentTransaction.commitAllowingStateLoss();
         viewHead.setTitle("提现进度");
     }
+
+    /**
+     * Whether the detail fragment currently occupies fl_container. Neither switch adds to the back
+     * stack, so this tag lookup is how both the header tap and the back key choose between going
+     * back to the list and leaving the screen.
+     */
+    private boolean isShowingDetailFragment() {
+        // This tag must equal the one given in switchWithDrawRecordsDetailFragment.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("WithDrawRecordsDetailFragment");
+        return fragment instanceof WithDrawRecordsDetailFragment;
+    }
 }
